The action log test gives the signed-in user exactly one blacklist entry, one shield, one mute and one report, and no other user has any of these. A list that ignores whose record it is, or that stops after the first record, would therefore still pass. The test should also cover a server where other users hold records of the same kinds, which must stay out of the user's six lists, and a user with two records of each kind, where both must appear. All the checks made today should remain.

The existing test signs Me in, seeds one record per list, opens the log from the Me tab and reads the six lists one after another, expecting one row in each. That covers the basic path well. What it does not cover follows from the data: the seeding is so sparse that several wrong lists look the same as the right one.

Take the two relations. The store gets Me to Troll as BLACKLIST and Me to Fan as FORBIDDEN, and nothing else. Nobody blacklists or shields Me. A blacklist that returned every BLACKLIST relation, whoever owns it, would still have one row, the one naming Troll. The owner of the relation matters to the feature, and no data in the test makes the owner matter.

Mutes and reports have the same gap. The only mute is the three-day one given to Me, and the only report is the one Me makes on Troll's post. A mute list for the whole section, or a report list for the whole forum, has one row today, exactly like the correct list. The row texts match too, because the record that leaks in is the same record.

Rewards are somewhat better off, since two are seeded: Fan rewards Me's topic with 5 and Me rewards Troll's topic with 2. A list that mixed everything would already show two rows where the test wants one. But a given list that selected rewards on topics Me did not write would still pass, because the only such reward happens to come from Me. A third reward between two other people closes that hole.

The second weakness is quantity. Every list is expected to hold one row, so a screen that binds only the first element of its answer, or repeats the first element in every row, can never be caught. Two records per list is the smallest amount that tells a list from a single item, so I use two and no more.

I consider simply adding the extra records to the existing test and raising its numbers. I decide against it, because that would turn a clear basic case into a mixed one: a wrong count would no longer say whether a foreign record came in or one of Me's own went missing. Three tests over one shared seed keep those meanings apart, and the existing test keeps its name and its exact expectations.

Sharing the seed means the present test body has to be divided. The seeding becomes a method, opening the log becomes another, and the one-row assertions become a third that takes the opened log. The users, topics and section that later tests build on become fields; Troll and Fan stay local, since only the basic seed refers to them. JUnit makes a new instance per test method, so those fields carry nothing from one test into the next.

For the foreign-record case I add a user called Other. Other blacklists Me, the moderator shields Me, Other is muted for seven days, Other reports Me's topic, and Other rewards Troll's topic. The two relations come from different users on purpose: the store probably holds relations per pair, and a second one for the same pair might replace the first. After that the ordinary one-row assertions run again unchanged, which is precisely the claim: none of this belongs in Me's log.

In concrete terms, suppose the blacklist ignored the owner. Under the present seed it finds one BLACKLIST relation, shows Troll, and assertEquals(1, blacklist.size()) passes. With Other's relation to Me in the store as well it finds two, and the same assertion fails with 1 expected and 2 found. A correct list still yields one row naming Troll in both situations.

It would be tempting to test the opposite as well, a user with no records while others have some, and expect empty lists. That does not fit the existing reader, because rowsOf waits until the opened screen shows rows, so an empty list would end in a failed wait. Keeping Me's own record in place and checking that it stays the only one avoids this, and it proves more than an empty screen would.

For the two-record case I add Rival, who gets blacklisted, and Bore, who gets shielded, plus a post by Rival and a second topic by Me. Me is muted for seven days in a second section, reports Rival's post and rewards it, and Bore rewards the new topic. The second mute goes into another section because a repeated mute in the same one could plausibly overwrite the first; that the store keeps both still has to be checked when this runs.

The order of the rows is not something I want to pin, since nothing here says whether a list is newest first. The new check therefore takes the expected texts, compares the number of rows with the number of texts, and requires each text to occur in exactly one row. With a list that shows only its first record, today's expectation of 1 row passes; with Troll and Rival expected, 2 are wanted and 1 is found. A list that repeats Troll twice has the right count but fails on the per-text count, which is 2 for Troll.

The expected texts have to be distinct inside each list for that to work. Names do for the blacklist, shield and report lists, "3天" and "7天" for the mutes, and topic titles for the rewards; "Bad post" is not contained in "Worse post", so neither can match the other's row. This check does not tie the giver's name to the title in each of two reward rows. The one-record assertions still tie them for a single reward, and I accept that limit to keep the helper simple. Its messages carry the list's title and the rows, so a failure can be read without rerunning.

Two small matters go with this. SocialStore is written with its full package name at both present calls, and with three methods using it an import is easier to read. The opening comment also says that each screen shows exactly one matching row, which stops being true once a test expects two, so it has to describe all three situations. No production code is involved; if one of the new cases fails, either the screen or the replacement server is mixing up or losing records, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Seeds one signed-in user's blacklist, shield, mute, report and rewards in both directions, opens
- * the action log from the Me tab, and checks that each of six list screens shows exactly one
- * matching row. rowsOf finds an entry by its title, taps it, waits until the opened screen shows
+ * the action log from the Me tab, and checks that each of six list screens shows exactly the
+ * matching rows: one for one record, still only that one when other users have records too, and
+ * both for two. rowsOf finds an entry by its title, taps it, waits until the opened screen shows
  * rows and returns their texts. shownRows searches the opened window's view tree depth-first for
  * the first RecyclerView or ListView that holds rows and flattens each row into its text. Each
  * test starts and ends its own server.
@@ -30,6 +31,7 @@
 import com.evlelix.group.modules.mainview.fragment.PersonCenterFragment;
 import com.evlelix.stubs.server.ForumStore;
 import com.evlelix.stubs.server.ReplacementServer;
+import com.evlelix.stubs.server.SocialStore;
 import com.evlelix.stubs.server.UserRecord;
 
 import org.junit.After;
@@ -49,6 +51,13 @@
 public class ActionLogTest {
 
     private ReplacementServer server;
+    // Filled by seedMyRecords, for the tests that add further records to the same users and topics.
+    private UserRecord me;
+    private UserRecord moderator;
+    private ForumStore forum;
+    private ForumStore.SectionRow chat;
+    private ForumStore.TopicRow mine;
+    private ForumStore.TopicRow theirs;
 
     @Before
     public void setUp() throws Exception {
@@ -110,22 +119,39 @@
         return rows;
     }
 
-    @Test
-    public void eachListShowsTheUsersRecords() {
-        UserRecord me = Jobs.signIn(server, "13900000012", "Me");
+    /** Checks that the entry's list has one row for each of the texts, in any order. */
+    private static void assertRowPerText(ActionLogActivity log, String entry, Class<? extends Activity> screen,
+            String... texts) {
+        List<String> rows = rowsOf(log, entry, screen);
+        assertEquals(entry + " " + rows, texts.length, rows.size());
+        for (String text : texts) {
+            int found = 0;
+            for (String row : rows) {
+                if (row.contains(text)) {
+                    found++;
+                }
+            }
+            // A list that repeats one record has the right size but fails here.
+            assertEquals(entry + " rows with " + text + " in " + rows, 1, found);
+        }
+    }
+
+    /** Signs Me in and stores one record of Me's for each of the six lists. */
+    private void seedMyRecords() {
+        me = Jobs.signIn(server, "13900000012", "Me");
         UserRecord troll = server.store().createUser("13900000013", "x", "Troll");
         UserRecord fan = server.store().createUser("13900000014", "x", "Fan");
-        UserRecord moderator = server.store().createUser("13900000015", "x", "Mod");
+        moderator = server.store().createUser("13900000015", "x", "Mod");
         // The muting user is a moderator, which the mute row is expected to state at its start.
         moderator.ut = UserType.MODERATOR;
         // Troll is blacklisted and Fan is shielded, so each of those two lists should hold one row
         // naming that user.
-        com.evlelix.stubs.server.SocialStore.of(server.store()).addRelation(me.id, troll.id, Relationship.BLACKLIST);
-        com.evlelix.stubs.server.SocialStore.of(server.store()).addRelation(me.id, fan.id, Relationship.FORBIDDEN);
-        ForumStore forum = server.forum();
-        ForumStore.SectionRow chat = forum.addSection(null, "Chat", "");
-        ForumStore.TopicRow mine = forum.addTopic(chat, me, "My guide", "text");
-        ForumStore.TopicRow theirs = forum.addTopic(chat, troll, "Bad post", "text");
+        SocialStore.of(server.store()).addRelation(me.id, troll.id, Relationship.BLACKLIST);
+        SocialStore.of(server.store()).addRelation(me.id, fan.id, Relationship.FORBIDDEN);
+        forum = server.forum();
+        chat = forum.addSection(null, "Chat", "");
+        mine = forum.addTopic(chat, me, "My guide", "text");
+        theirs = forum.addTopic(chat, troll, "Bad post", "text");
         // A three-day mute in Chat given by the moderator; the mute row must show that day count.
         forum.mute(me, chat.id, 3, TopicReason.values()[0], "too loud", moderator);
         // The report targets Troll's post, so the report row must name Troll and the text of the
@@ -133,11 +159,17 @@
         forum.report(me, theirs, TopicReason.values()[0], "spam");
         forum.reward(fan, mine, 5);
         forum.reward(me, theirs, 2);
-
+    }
+
+    /** Opens the action log from the Me tab. */
+    private static ActionLogActivity openLog() {
         MainActivity main = Jobs.mainScreen();
         Jobs.click(Jobs.tab(main, 3, PersonCenterFragment.class).getView().findViewById(R.id.action_log_layout));
-        ActionLogActivity log = Jobs.next(main, ActionLogActivity.class);
-
+        return Jobs.next(main, ActionLogActivity.class);
+    }
+
+    /** Checks that each list shows the one record of seedMyRecords and nothing else. */
+    private static void assertOnlySeededRecords(ActionLogActivity log) {
         // Each rowsOf call opens a fresh screen from the same log activity, so the six lists are
         // checked one after another.
         List<String> blacklist = rowsOf(log, "我的黑名单", BlacklistManageActivity.class);
@@ -160,4 +192,50 @@
         assertEquals(1, given.size());
         assertTrue(given.get(0), given.get(0).contains("Troll") && given.get(0).contains("Bad post"));
     }
+
+    @Test
+    public void eachListShowsTheUsersRecords() {
+        seedMyRecords();
+        assertOnlySeededRecords(openLog());
+    }
+
+    @Test
+    public void otherUsersRecordsStayOutOfTheLists() {
+        seedMyRecords();
+        UserRecord other = server.store().createUser("13900000016", "x", "Other");
+        // Both relations point at Me, so neither belongs in Me's own lists.
+        SocialStore.of(server.store()).addRelation(other.id, me.id, Relationship.BLACKLIST);
+        SocialStore.of(server.store()).addRelation(moderator.id, me.id, Relationship.FORBIDDEN);
+        forum.mute(other, chat.id, 7, TopicReason.values()[0], "too loud", moderator);
+        forum.report(other, mine, TopicReason.values()[0], "spam");
+        // Me neither gives nor receives this reward.
+        forum.reward(other, theirs, 3);
+
+        assertOnlySeededRecords(openLog());
+    }
+
+    @Test
+    public void eachListShowsAllOfSeveralRecords() {
+        seedMyRecords();
+        UserRecord rival = server.store().createUser("13900000016", "x", "Rival");
+        UserRecord bore = server.store().createUser("13900000017", "x", "Bore");
+        SocialStore.of(server.store()).addRelation(me.id, rival.id, Relationship.BLACKLIST);
+        SocialStore.of(server.store()).addRelation(me.id, bore.id, Relationship.FORBIDDEN);
+        // The second mute is in a section of its own, beside the one in Chat.
+        ForumStore.SectionRow games = forum.addSection(null, "Games", "");
+        forum.mute(me, games.id, 7, TopicReason.values()[0], "too loud", moderator);
+        ForumStore.TopicRow story = forum.addTopic(chat, me, "My story", "text");
+        ForumStore.TopicRow worse = forum.addTopic(chat, rival, "Worse post", "text");
+        forum.report(me, worse, TopicReason.values()[0], "spam");
+        forum.reward(bore, story, 4);
+        forum.reward(me, worse, 1);
+
+        ActionLogActivity log = openLog();
+        assertRowPerText(log, "我的黑名单", BlacklistManageActivity.class, "Troll", "Rival");
+        assertRowPerText(log, "我的屏蔽记录", ForbiddenFriendRecordActivity.class, "Fan", "Bore");
+        assertRowPerText(log, "我的禁言记录", QueryforbiddenActivity.class, "3天", "7天");
+        assertRowPerText(log, "我的举报记录", ReportRecordActivity.class, "Troll", "Rival");
+        assertRowPerText(log, "我收到的打赏记录", RewardRecordsActivity.class, "My guide", "My story");
+        assertRowPerText(log, "我给出的打赏记录", RewardRecordsActivity.class, "Bad post", "Worse post");
+    }
 }
